In a reply thread the same comment can arrive more than once: as a reply in the list, and again as the comment that another reply answers. Liking one of them changes only the object the caller holds, so the other copy keeps the old like state and count. Let a caller record a like, or its withdrawal, by comment id across the top comment, its replies and the answered comments, and learn whether anything changed. Repeating the same action must not count twice, counts must not fall below zero, and the existing fields must stay as they are.

The class comment describes three levels: the top comment, its replies, and the target of each reply. In code that is a ModelBean holding subComments, a SubCommentsBean holding list, and a ListBean holding replyComment. Each level is its own type with its own public fields, and nothing ties together two beans that describe the same comment. The third level is where this hurts, because the target of a reply is very often a reply that also sits in the list.

Like state is carried by praiseComment and praiseNumber. I read the first as "this user has liked it" and the second as the total, which is probably right given the names and the way the two sit together. When a user likes something, both have to move in step, and they have to move on every bean that carries that id. At present a caller gets no help with either part.

On the calling side, InformationReplayActivity has an onLikeClick that receives a single ListBean, and it hands subComments.list to the adapter for display. So the natural thing for it to do is update the one bean it was given. How exactly it does that still has to be checked, but a ListBean gives it no route to the copies held by other rows.

Take a concrete thread. Reply "21" has praiseNumber 4 and praiseComment false, and reply "22" answers it, so the replyComment of "22" has id "21" with the same 4 and false. With the present classes, setting the clicked bean to 5 and true leaves the copy inside "22" at 4 and false. With the new method, calling applyPraise("21", true) on the model brings both to 5 and true and returns true. The counts of "22" itself do not move, since its id does not match.

I want the operation to follow the shape of the data. ModelBean handles itself and passes the call to subComments, SubCommentsBean passes it to each reply, ListBean handles itself and passes it to replyComment, and ReplyCommentBean is the end of the chain. Each bean looks only at its own fields and its direct child, and a caller can enter at whichever level it holds. That last point matters for paging: rows collected from several responses no longer belong to one SubCommentsBean, so a caller can loop over its rows and call the ListBean method on each.

The alternative is one static walker on the outer class that digs through all the levels. It would be a little shorter, but it would serve only a caller that holds a whole result, and it would repeat the same match-and-update step for three types in one body. A shared base class for the comment fields would remove that repetition, yet the two inner shapes are documented as not interchangeable, and moving fields into a parent is a much larger step than this need justifies. I accept the three similar conditions and share only the arithmetic.

That arithmetic goes in a small private static helper on the outer class, which the nested classes can call directly. A like adds one; a withdrawal subtracts one with a floor of zero. The floor is for a server count that is already out of step: a bean with praiseComment true and praiseNumber 0 becomes false and 0 on withdrawal, where a plain subtraction would show -1.

The guard on praiseComment != praised makes the call safe to repeat. If the activity has already flipped the clicked row itself and then calls the method, that row is left alone and only the stale copies change. In the example a second applyPraise("21", true) finds every matching bean already true, leaves 5 as it is and returns false. It also means that two rows sharing one target object would not count the like twice.

The return value says whether any bean changed, so a screen can skip a redraw when nothing did. Because of that, the loop over the replies must not stop at the first hit: I use |= there, which always evaluates the call on the right. In ModelBean and ListBean the bean's own update happens first and the child is then asked regardless of the outcome. Short-circuiting anywhere would bring back the very staleness this is meant to remove.

Absent parts need care, since subComments, list and replyComment can each be null; the comment on replyComment says so for that field. Each is checked before use. A bean without an id matches nothing, and neither does a null commentId. I also avoid a get, set or is prefix on the method names, because some JSON mappers treat such methods as properties; the mapper in use is something I would still confirm. Every field keeps its name and type, so present callers compile and read what they read today.

A test should build the "21" and "22" thread and check both copies after a like, after a repeated like and after a withdrawal, along with the returned value each time. It should also like the top comment by its own id, pass an unknown id and expect false with no field moved, withdraw from a count of 0, and run once with subComments null and once with a reply that has no replyComment.

@@ -2,7 +2,9 @@
  * Reply thread for one comment: data holds paging values and a ModelBean for the top comment,
  * whose subComments nests its own paging and a list of replies. Each reply ListBean may carry a
  * ReplyCommentBean for the comment it answers. That gives three levels: the top comment, its
- * replies, and the target of each reply.
+ * replies, and the target of each reply. The same comment can appear both as a reply and as the
+ * target of another reply, so applyPraise updates likes by id on every level below the bean it is
+ * called on.
  */
 package com.zenbetra.benben.network.model.resp.news;
 
@@ -12,6 +14,13 @@
 
 
     public DataBean data;
+
+    /**
+     * Like count after one like is given (praised is true) or taken back, never below zero.
+     */
+    private static int nextPraiseNumber(int praiseNumber, boolean praised) {
+        return praised ? praiseNumber + 1 : Math.max(0, praiseNumber - 1);
+    }
 
     public static class DataBean {
 
@@ -45,12 +54,39 @@
 
             public SubCommentsBean subComments;
 
+            /**
+             * Records a like, or its withdrawal, for the comment with this id in the whole thread.
+             * Beans already in the wanted state are left alone. Returns true if any bean changed.
+             */
+            public boolean applyPraise(String commentId, boolean praised) {
+                boolean changed = false;
+                if (id != null && id.equals(commentId) && praiseComment != praised) {
+                    praiseComment = praised;
+                    praiseNumber = nextPraiseNumber(praiseNumber, praised);
+                    changed = true;
+                }
+                if (subComments != null) {
+                    changed |= subComments.applyPraise(commentId, praised);
+                }
+                return changed;
+            }
+
             public static class SubCommentsBean {
 
                 public int recordCnt;
                 public int pageCnt;
                 public int pageSize;
                 public List<ListBean> list;
+
+                public boolean applyPraise(String commentId, boolean praised) {
+                    boolean changed = false;
+                    if (list != null) {
+                        for (ListBean reply : list) {
+                            changed |= reply.applyPraise(commentId, praised);
+                        }
+                    }
+                    return changed;
+                }
 
                 /**
                  * ReplyCommentBean has replyCommentId but no commentTime, while ListBean has
@@ -72,6 +108,15 @@
                     public boolean flag;
                     public String parentCommentId;
                     public String replyCommentId;
+
+                    public boolean applyPraise(String commentId, boolean praised) {
+                        if (id == null || !id.equals(commentId) || praiseComment == praised) {
+                            return false;
+                        }
+                        praiseComment = praised;
+                        praiseNumber = nextPraiseNumber(praiseNumber, praised);
+                        return true;
+                    }
                 }
 
                 public static class ListBean {
@@ -95,6 +140,23 @@
                      * its fields.
                      */
                     public ReplyCommentBean replyComment;
+
+                    /**
+                     * Covers this reply and the comment it answers, for callers that keep rows
+                     * from several pages.
+                     */
+                    public boolean applyPraise(String commentId, boolean praised) {
+                        boolean changed = false;
+                        if (id != null && id.equals(commentId) && praiseComment != praised) {
+                            praiseComment = praised;
+                            praiseNumber = nextPraiseNumber(praiseNumber, praised);
+                            changed = true;
+                        }
+                        if (replyComment != null) {
+                            changed |= replyComment.applyPraise(commentId, praised);
+                        }
+                        return changed;
+                    }
                 }
             }
         }
